The ring-setting failure popup gives no sign of how the user left it. Tapping the close icon, or tapping confirm when no cancel callback was supplied, just dismisses the popup. Nobody can tell afterwards whether the caller was notified. Log each outcome so that cases where the caller is never told can be found.

The constructor that takes a `ResultCallback` builds the failure variant of the popup. It shows the close icon and wires two exits. The close icon goes to `onDismissClick`, which calls only `dismiss()` and `mixRatio(...)` and never tells the caller. The confirm button runs a lambda that calls `cancelCallback.onResult()` only when the callback is non-null, and then always dismisses. A null callback is accepted without complaint. From the outside the two paths behave the same: the popup goes away and nothing else happens. If a caller passes null by mistake, or expects to hear about the close-icon path, the popup gives no way to notice.

I want one log line per exit, at a level that matches what it means. A normal confirm with a callback gets a debug line saying the callback is being notified. A confirm with no callback gets a warning, because the caller almost certainly meant to hear about it. The close icon gets a debug line saying the callback is deliberately not invoked. I use `android.util.Log`, the platform logger, because the file has no other logging. The tag comes from `oajoqpmoty2.class.getSimpleName()` rather than a typed literal, so it follows the class name. I could also log at construction time when the callback is null. But the click is where the missing notification actually matters, and logging there ties the warning to a real user action.

The other two constructors have their own handlers (`onCloseClick`, `onConfirmClick`, `onButtonClick`). They never invoke a callback, so I leave them alone. The existing `mixRatio` call inside the non-null branch stays where it is. Dismissal order is unchanged: logging happens before `dismiss()` on both paths. No result or text the caller can see changes.

Two examples. With `cancelCallback` null, tapping confirm today only dismisses. Afterwards it logs a warning that no callback was supplied, then dismisses. With a real callback, tapping the close icon today dismisses silently. Afterwards it logs at debug level that the popup was closed without invoking the callback. A test should check that `onResult()` is still called exactly once on confirm with a callback, and never on the close icon.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.a;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 
 @Deprecated
 public class oajoqpmoty2 extends BasePopupWindow {
+    private static final String TAG = oajoqpmoty2.class.getSimpleName();
     private boolean coinMode; // true：乐币不足页面；false：设置彩铃按钮未成功页面
 
     public oajoqpmoty2(Context context, boolean coinMode, PopupCallback callback, boolean autoShow) {
@@ -92,6 +94,7 @@
 
 
     private void onDismissClick(){
+        Log.d(TAG, "failure popup closed via close icon, cancel callback not invoked");
         dismiss();
         mixRatio(0.6628412419301817, 0.30516847683716997);
     }
@@ -119,8 +122,11 @@
         flagRatio(-1869813936, false);
         QfqFunctionUtil.setClickEvent(button, () -> {
             if(cancelCallback != null){
+                Log.d(TAG, "failure popup confirm clicked, notifying cancel callback");
                 mixRatio(0.9270404006093542, 0.033698667412638494);
                 cancelCallback.onResult();
+            } else {
+                Log.w(TAG, "failure popup confirm clicked but no cancel callback was supplied");
             }
             dismiss();
         });
